The Wi-Fi page tests follow each state in one direction only. The refresh test uses a single saved network and a single pull, so nothing fails if a second saved network is lost or if a later scan is added on top of the old one. It also stops waiting once the saved list has items, although it then checks the other list too. The Wi-Fi-off and no-location tips are only checked as they appear, never as they go away. Please cover these cases and make the refresh check wait for both lists, keeping every present check.

The refresh test pulls, waits until the saved list has more than zero items, and then checks both lists at once. The wait covers only one of the two things that are checked. If the page fills its lists in two steps, the wait can end between them, and the test then fails on the other list although the page is about to be right.

To put values on that: suppose the saved list holds 1 item and the other list still holds 0. Under the present condition 1 is greater than 0, so the wait ends, and the comparison with 49 fails. If the wait asks for both expected numbers, 1 and 49, the same moment does not satisfy it, polling goes on, and the check is made once both lists are filled or the limit of 5 is reached.

I want that wait in one place, because the further refresh cases need it as well. A helper that pulls, waits for a pair of counts and then asserts each count separately fits. I could assert the result of waitFor instead, but a failure would then only say that something was not true. With two assertEquals calls after the wait, a miss reports the number expected and the number found, as the present checks do.

The next gap is the split itself. One saved network cannot tell a page that moves every saved network from a page that moves only the first match or only one of them. So I scan Home, Cafe, Office, Park and Library, with Home and Office saved, and expect 2 saved and 3 others. I also save Cabin, which is not in the scan. A page that listed saved networks regardless of range would show 3 in the saved list and fail.

Counts alone would still accept the wrong two networks, so I compare the names in the saved list too. I compare them as a set, because nothing here states an order for that list, and I do not want a test to decide one by accident. The names come from the laid-out rows, through the same text view id that the Home check uses. Rows may be laid out a little after the adapter has its items, so the names get their own wait before the comparison.

I leave the names in the other list alone. Its rows probably use a different layout, and guessing a view id would tie the test to something I have not confirmed. The count of 3 together with the exact pair of saved names already leaves little room for a wrong split.

Then there is repetition. Every pull in the present refresh test is the first one on a fresh page, so a page that appends results instead of replacing them passes. I start with Home and Cafe, which gives 1 saved and 1 other, then change the scan to Home, Library and Park and pull again. Replacing gives 1 and 2. Appending gives 2 and 3, which fails on both counts. The second pair also differs from the first, so the wait cannot be satisfied by stale lists left over from the first pull.

A second pull needs the first to be finished on screen as well as in the adapters. The refresh header probably takes a moment to close, and the layout may ignore a pull until then. I therefore let the main looper run forward by two seconds of its own clock between the pulls. That is simulated time, so it should cost little real time. Whether the page limits how often it scans still has to be checked when the test is first run; if it does, that pause is the line to adjust.

The Wi-Fi-off test has a softer spot. It sets Wi-Fi off, sees the tip, clicks, and waits for Wi-Fi to be on. If the page switched Wi-Fi on by itself as it reacted to the disabled state, the final wait would pass without the click doing anything. Asserting that Wi-Fi is still off just before the click makes the click the thing under test.

That test also ends before the user's story does. Once Wi-Fi is on, the tip should disappear, and a tip that stays visible forever passes today. I send the enabled state the same way as the disabled one and wait until the tip is no longer visible. A small local function that takes the state keeps the two broadcasts alike, and it stays local because no other case needs it. I send the second broadcast myself instead of relying on the simulated Wi-Fi manager to announce the change.

The location test has the same one-sidedness. It denies both permissions, fires a link-properties change on each registered callback and expects the tip. I keep that and then grant both permissions, fire the same change again and wait for the tip to leave. Both halves belong in one test, because a separate test that starts with permission granted would only show that the tip is absent, not that the page removes it. For both tips I check for anything other than visible, since whether the page uses gone or invisible makes no difference to the user.

Nothing that is checked now goes away: the counts of 1 and 49, the name Home, the visible title, both tips appearing and Wi-Fi coming on all stay. The one-line waits keep the limit of 5 used elsewhere. The comment at the top lists what the tests cover, so it has to mention the later refresh and the tips going away. If one of the new cases fails on its first run, I would look at the page before loosening the test, since each case describes what a user would expect to see.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi page against a WifiTestBed. The bed supplies the shadowed WifiManager, scan
  * results, saved networks and a pull-to-refresh helper, and is stopped after each test. The tests
- * check that a refresh splits the scan into a saved list and an other list, and that the header
- * sits above the page entries. They also check that the Wi-Fi-off tip turns Wi-Fi on and that a
- * denied location permission shows its tip. Much of this work is asynchronous, so checks poll with
+ * check that a refresh splits the scan into a saved list and an other list, that a later refresh
+ * replaces both, and that the header sits above the page entries. They also check that the
+ * Wi-Fi-off tip turns Wi-Fi on, that a denied location permission shows its tip, and that each tip
+ * goes away with its cause. Much of this work is asynchronous, so checks poll with
  * WifiTestBed.waitFor and a limit of 5.
  */
 package com.jaldatra.featurewifi
@@ -20,8 +21,10 @@
 import android.widget.TextView
 import com.jaldatra.featurewifi.binding.FeatureWifiFragmentBinding
 import com.jaldatra.featurewifi.view.refresh.WiFiScanRefreshHeader
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,22 @@
         return bed.openWifiPage().second
     }
 
+    /**
+     * Replaces the scan results with one secured network for each name.
+     */
+    private fun setScan(vararg names: String) =
+        shadowOf(bed.wifi).setScanResults(names.mapIndexed { i, name -> bed.scan(name, "00:11:22:33:46:%02x".format(i), -50 - i, "[WPA2-PSK-CCMP][ESS]") })
+
+    /**
+     * Pulls to refresh, waits until both lists have the given sizes, and then asserts each size.
+     */
+    private fun refreshAndExpect(b: FeatureWifiFragmentBinding, saved: Int, others: Int) {
+        bed.pullToRefresh(b)
+        WifiTestBed.waitFor(5) { b.freeWifiRecycler.adapter?.itemCount == saved && b.passwordWifiRecycler.adapter?.itemCount == others }
+        assertEquals(saved, b.freeWifiRecycler.adapter!!.itemCount)
+        assertEquals(others, b.passwordWifiRecycler.adapter!!.itemCount)
+    }
+
     @Test
     fun pullToRefreshFillsSavedAndOtherLists() {
         val results = mutableListOf(bed.scan("Home", "00:11:22:33:44:00", -45, "[WPA2-PSK-CCMP][ESS]"))
@@ -65,15 +84,39 @@
         bed.save("Home", true)
         val b = open()
 
-        bed.pullToRefresh(b)
-        // The refresh completes asynchronously, so this waits until the saved list has items.
-        WifiTestBed.waitFor(5) { (b.freeWifiRecycler.adapter?.itemCount ?: 0) > 0 }
+        // 50 networks at most, the saved one among them
+        refreshAndExpect(b, saved = 1, others = 49)
 
-        assertEquals(1, b.freeWifiRecycler.adapter!!.itemCount)
         assertEquals("Home", b.freeWifiRecycler.getChildAt(0).findViewById<TextView>(R.id.item_home_free_wifi_ssid).text.toString())
         assertEquals(View.VISIBLE, b.freeWifiListTitle.visibility)
-        // 50 networks at most, the saved one among them
-        assertEquals(49, b.passwordWifiRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySavedNetworkInRangeMovesToTheSavedList() {
+        setScan("Home", "Cafe", "Office", "Park", "Library")
+        // Cabin is saved but not in the scan, so it must not be listed.
+        listOf("Home", "Office", "Cabin").forEach { bed.save(it, true) }
+        val b = open()
+        refreshAndExpect(b, saved = 2, others = 3)
+
+        // Compared as a set, since the order of the saved list is not the point here.
+        fun names() = (0 until b.freeWifiRecycler.childCount).map { b.freeWifiRecycler.getChildAt(it).findViewById<TextView>(R.id.item_home_free_wifi_ssid).text.toString() }.toSet()
+        WifiTestBed.waitFor(5) { names() == setOf("Home", "Office") }
+        assertEquals(setOf("Home", "Office"), names())
+    }
+
+    @Test
+    fun secondRefreshReplacesTheFirstResult() {
+        setScan("Home", "Cafe")
+        bed.save("Home", true)
+        val b = open()
+        refreshAndExpect(b, saved = 1, others = 1)
+        // Gives the header time to close, so that the page can be pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Cafe is gone now. Lists that only grow would end up with 2 and 3 items.
+        setScan("Home", "Library", "Park")
+        refreshAndExpect(b, saved = 1, others = 2)
     }
 
     @Test
@@ -92,15 +135,23 @@
     fun wifiOffTipTurnsWifiOn() {
         bed.wifi.isWifiEnabled = false
         val b = open()
-        // The disabled-state broadcast makes the page react, and idling delivers it.
-        bed.app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state broadcast makes the page react, and idling delivers it.
+        fun sendState(state: Int) {
+            bed.app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sendState(WifiManager.WIFI_STATE_DISABLED)
         assertEquals(View.VISIBLE, b.wifiDisableLayout.visibility)
+        // Still off at this point, so it is the click that turns it on.
+        assertFalse(bed.wifi.isWifiEnabled)
 
         b.openWifiTv.performClick()
         // waitFor returns whether its condition became true, so this fails if Wi-Fi was never
         // enabled.
         assertTrue(WifiTestBed.waitFor(5) { bed.wifi.isWifiEnabled })
+
+        sendState(WifiManager.WIFI_STATE_ENABLED)
+        assertTrue(WifiTestBed.waitFor(5) { b.wifiDisableLayout.visibility != View.VISIBLE })
     }
 
     @Test
@@ -108,10 +159,16 @@
         shadowOf(bed.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val b = open()
         val cm = bed.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fires a link-properties change on every registered network callback. The page rechecks
-        // its state and now finds location denied.
-        shadowOf(cm).networkCallbacks.forEach { it.onLinkPropertiesChanged(ShadowNetwork.newInstance(1), LinkProperties()) }
+        // Fires a link-properties change on every registered network callback, which makes the page
+        // recheck its state.
+        fun recheck() = shadowOf(cm).networkCallbacks.forEach { it.onLinkPropertiesChanged(ShadowNetwork.newInstance(1), LinkProperties()) }
 
+        recheck()
         assertTrue(WifiTestBed.waitFor(5) { b.noLocationLayout.visibility == View.VISIBLE })
+
+        // The same recheck after a grant has to take the tip away again.
+        shadowOf(bed.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        recheck()
+        assertTrue(WifiTestBed.waitFor(5) { b.noLocationLayout.visibility != View.VISIBLE })
     }
 }
